The tests count retry entries in the parser's error log by splitting the log on a pattern and subtracting one from the number of pieces. Splitting drops empty pieces at the end, so an entry that closes the log is not counted. A log that is nothing but one entry even yields minus one. The check that makeHttpRequest logs a single failure entry of its own only tests that such an entry exists, so duplicates would go unnoticed. Entry counts should be exact wherever the log ends, and the failure-entry check should pin the number the comments promise.

Two tests read `JSONParser.errSms` and want to know how many entries match a pattern. The first test checks that the non-JSON reply produced four "Splash Fail [01] function=GET_MAPS</b> org.json.JSONException" entries. The failure test checks that the certificate mismatch produced four "Splash Fail" entries. Both do it with `errSms.split(pattern).length - 1`. The idea is that n separators give n + 1 pieces.

That only holds while every piece survives. `String.split` with no limit removes all empty strings from the end of the result. If the last entry in the log ends exactly where the pattern ends, the piece after it is empty and disappears, and the count comes out one short. For a log "xSplash Fail", the split gives the single piece "x", so the formula says 0 when there is one entry. For a log that is exactly "Splash Fail", both pieces are empty, the array is empty, and the formula says -1. Whether today's entries happen to carry text after the pattern depends on how the parser formats them. The test should not lean on that. The comment above the first count also states the pieces-minus-one rule as if it always held, which is false in exactly these cases.

I want a count that sees every match, wherever it sits. A small private helper beside `form()` does this. It compiles the pattern, runs a `Matcher` over `JSONParser.errSms`, and counts `find()` hits. It keeps the regular-expression meaning the tests already rely on, since the first test uses `[01]` on purpose. Like splitting, `find()` does not count overlapping matches, so the counts agree with the old ones whenever the old formula was right. For "xSplash Fail" the helper gives 1, and for a log of four well-formed entries it still gives 4.

I considered `split(pattern, -1)`, which keeps trailing empties and fixes the off-by-one. But the reader still has to know the pieces-minus-one trick and the meaning of the limit argument, in two places. A named helper states the intent once, and the assertions then read as counts of entries. The helper reads the static log directly, as the tests already do after each call, and it takes no new dependency beyond `java.util.regex`, which needs two imports.

The failure test ends with `assertTrue(JSONParser.errSms.contains("<b>_(82)_</b>"))`. The comment above it says makeHttpRequest logs a failure entry of its own. Because `form()` empties the log while the call's arguments are evaluated, the log after that call holds only makeHttpRequest's entries. So the claim can be pinned exactly: one `_(82)_` entry. With `contains`, a log holding that entry twice passes. With a count it fails, which is the point. The markup holds parentheses, so I pass the text through `Pattern.quote` before counting. Otherwise the parentheses would form a group and the pattern would look for "_82_" instead. I tighten the comment to say a single entry, so it matches the assertion.

I also give the two assertions in the failure test `JSONParser.errSms` as their message, as the other tests already do. A failing count then shows the log that produced it. That costs nothing and changes no outcome for a passing run.

I leave alone the assertions that do not count anything. The `startsWith` check on `_(102)_`, the `contains` checks on `ProviderInstaller` and "Bien 0", and the accented-name test stay as they are. Nothing in the visible comments says how often makeHttpRequest logs a parse failure, so I add no exact count there. Every existing check keeps its strength or becomes stricter, and no expected number changes: four retries stay four, and the one new exact count, one `_(82)_` entry, is the number the comment already claims.

The cases that matter for the helper are a match at the very end of the log, a log consisting only of one match, and an empty log, which should give 0 and does. The first two are where the split formula went wrong. The `[01]` pattern must still match both digits, and a quoted literal with parentheses must match only the literal text.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class JSONParserTest {
@@ -46,6 +48,19 @@
         return pairs;
     }
 
+    /**
+     * Counts the entries in the log that match regex. Every match is counted, including one that
+     * ends the log, which splitting the log would drop along with the empty piece after it.
+     */
+    private static int entries(String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(JSONParser.errSms);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void queryGoesOnWithoutPlayServicesAndKeepsTheLastReplyWhenABodyIsNotJson() throws Exception {
         JSONParser parser = new JSONParser();
@@ -57,9 +72,9 @@
         // A body that is not JSON leaves the parser's previous reply in place, so the very same
         // object comes back.
         assertSame(reply, parser.setQuery(context, SERVICE + "broken/index.php", form()));
-        // split takes a regular expression, so [01] matches the digit 0 or 1. The number of pieces
-        // minus one counts the matching entries, here four, one per attempt.
-        assertEquals(JSONParser.errSms, 4, JSONParser.errSms.split("Splash Fail [01] function=GET_MAPS</b> org.json.JSONException").length - 1);
+        // The pattern is a regular expression, so [01] matches the digit 0 or 1. Every matching
+        // entry is counted, wherever it sits in the log, here four, one per attempt.
+        assertEquals(JSONParser.errSms, 4, entries("Splash Fail [01] function=GET_MAPS</b> org.json.JSONException"));
     }
 
     @Test
@@ -83,10 +98,11 @@
     public void failedRequestsAreTriedFourTimesAndLogged() {
         // The stand-in's certificate is not for this name, so every attempt fails.
         assertNull(new JSONParser().setQuery(context, "https://localhost/api/catalog/index.php", form()));
-        // setQuery tries four times and logs each failure; makeHttpRequest then logs a failure
-        // entry of its own.
-        assertEquals(4, JSONParser.errSms.split("Splash Fail").length - 1);
+        // setQuery tries four times and logs each failure; makeHttpRequest then logs a single
+        // failure entry of its own.
+        assertEquals(JSONParser.errSms, 4, entries("Splash Fail"));
         assertNull(new JSONParser().makeHttpRequest(context, "https://localhost/api/catalog/index.php", form()));
-        assertTrue(JSONParser.errSms.contains("<b>_(82)_</b>"));
+        // The markup around the code holds parentheses, so it is quoted before it is matched.
+        assertEquals(JSONParser.errSms, 1, entries(Pattern.quote("<b>_(82)_</b>")));
     }
 }
